The web results loader gives up too early. It goes through the configured item selectors in order, but a selector that runs without error and matches nothing still ends the search, so the page yields no results even when a later selector would have found them. Search pages change their markup, and the fallback selectors exist for exactly that case. An empty outcome should count as a miss, just as an error does, and the next selector should get its turn. Callers must still always receive a list, empty when nothing is found anywhere.

The selectors form a fallback chain, but the chain only advances on an exception. Inside the loop, `linksResult` takes whatever the `div` call returns and the `break` follows at once. The comment there says it openly: the first selector that does not throw ends the search even if its list is empty, and later selectors are never tried. Only the `catch (Exception e)` branch lets the loop reach the next selector.

That is the wrong test of success. A stale selector can fail in two ways: the scraping library complains, or the scrape completes and collects nothing. Which of the two happens probably depends on how the section lambda looks up its elements, and that should not decide whether the fallbacks run. For this step, a selector that finds nothing has told us no more than one that threw.

Suppose the configured selectors are `div.a`, `div.b` and `div.c`, where the first throws, the second gives an empty list and the third gives three results. Under the present lines the exception from `div.a` is swallowed, `div.b` assigns its empty list and breaks, and the caller gets nothing. Under the new lines `div.b` is passed over as well, `div.c` runs, and the three results are returned. If `div.a` gives two results, both versions stop there and return those two, so a page that works today does the same work and gives the same list.

I considered running every selector and merging the lists, or keeping the longest one. The configured order reads as a preference, though, and merging would bring in duplicates whenever two selectors match the same blocks. Stopping at the first list with something in it respects the order and changes only the case that is broken.

The smallest fix would be an `isEmpty()` check before the `break`, but the loop already carries two nested `try` blocks, an exhausted-iterator branch and two `break` statements. I would rather move the search into a private method, `scrapeFirstNonEmpty`, which returns as soon as it has a list with content and falls out of the loop to an empty one. What remains in `invokeSuspend` is a single call with the outer safety net around it. The empty list is then needed in two methods, so it becomes a constant, `NO_RESULTS`, instead of a local.

The error boundaries need to stay where they are. An `Exception` from one selector is still caught inside the loop and only costs that selector. Anything else, such as an `Error` during a scrape or a failure while the selector list is being fetched, still reaches the outer `catch (Throwable e)` and ends in the empty list. Today that path wraps the throwable with `createFailure` only for the tail to unwrap it and substitute the empty list. Assigning `NO_RESULTS` in the catch says the same thing directly, and the `Result.Failure` check has nothing left to do.

Two consequences deserve a look. When every selector comes up empty, the caller now receives the shared Kotlin empty list instead of the particular empty list a selector produced. That object is immutable, but it is already what callers get when every selector throws, so they should cope with it. Also, a page that truly has no results now runs through all the selectors instead of stopping at the first quiet one. They all query the same `context.document`, which is already parsed, so the cost should be modest.

All attempts share one `ScrapeContext`. That is already so after a selector throws, but now an attempt can also follow one that completed with an empty list. The section lambda receives that context and probably only reads the document, the scraper classes and the image handler from it. It still has to be checked that it leaves nothing behind that would affect the next attempt. `context.links` is still written once, after the search is over.

A test should pin down the mixed case above: a throwing selector, then an empty one, then one with results, expecting the results of the last. Next to it I would want a case where the first selector already has content, asserting that a later selector with different matches does not replace or extend the list. Two more cover the floor: only empty selectors, and no selectors at all, each expecting an empty list and not null or an exception. The header comment also has to change, because it describes the first selector that does not throw as the winner.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the list of web results from a parsed page as a coroutine body that never suspends. It
- * tries the configured item selectors in order and keeps the result of the first one that does not
- * throw. That list is stored on the ScrapeContext and also returned. If every selector fails,
- * there are no selectors, or the whole step throws, the result is an empty list.
+ * tries the configured item selectors in order and keeps the result of the first one that finds
+ * something; a selector that throws or finds nothing makes way for the next. That list is stored
+ * on the ScrapeContext and also returned. If no selector finds anything, there are no selectors,
+ * or the whole step throws, the result is an empty list.
  */
 package app.scraper;
 
@@ -15,6 +16,8 @@
 import scrapper.WebResultScrapperClasses;
 
 public final class WebResultsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final List NO_RESULTS = kotlin.collections.EmptyList.INSTANCE;
+
    public final it.skrape.selects.DocElement doc;
    public final SearchDependencies deps;
    public final ResultResolver imageUriHandler;
@@ -36,42 +39,41 @@
       return ((WebResultsLoader) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // Returns the first list that holds at least one result, or the empty list if there is none.
+   // An Exception only costs the selector that caused it; an Error ends the search.
+   private List scrapeFirstNonEmpty(Iterator<String> selectors, ScrapeContext context) {
+      while (selectors.hasNext()) {
+         String selector = selectors.next();
+         try {
+            List links = (List) it.skrape.selects.html5.SectioningSelectorsKt.div((it.skrape.selects.DocElement) context.document, "", SectionLambdas.webResults(selector, context));
+            if (!links.isEmpty()) {
+               return links;
+            }
+         } catch (Exception e) {
+         }
+      }
+      return NO_RESULTS;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       WebResultScrapperClasses webResultScrapperClasses = this.deps.scrapperClasses.getWebResultScrapperClasses();
-      Object emptyList = kotlin.collections.EmptyList.INSTANCE;
       ScrapeContext context = new ScrapeContext();
       context.document = this.doc;
       context.scrapperClasses = webResultScrapperClasses;
       context.imageUriHandler = this.imageUriHandler;
 
-      // The first selector that scrapes without error supplies the results
-      Object linksResult;
+      // Whatever gets past the search also ends in the empty list, so callers always receive a
+      // List.
+      List links;
       try {
-         Iterator<String> selectors = webResultScrapperClasses.getItem().iterator();
-         while (true) {
-            if (!selectors.hasNext()) {
-               // Reached only if every selector threw or there were none.
-               linksResult = emptyList;
-               break;
-            }
-            String selector = selectors.next();
-            try {
-               // The first selector that does not throw ends the search, even if its list is
-               // empty; later selectors are never tried.
-               linksResult = (List) it.skrape.selects.html5.SectioningSelectorsKt.div((it.skrape.selects.DocElement) context.document, "", SectionLambdas.webResults(selector, context));
-               break;
-            } catch (Exception e) {
-            }
-         }
+         links = this.scrapeFirstNonEmpty(webResultScrapperClasses.getItem().iterator(), context);
       } catch (Throwable e) {
-         linksResult = kotlin.ResultKt.createFailure(e);
+         links = NO_RESULTS;
       }
 
-      // A Result.Failure from the outer catch is replaced by the empty list, so callers always
-      // receive a List.
-      context.links = (List) (!(linksResult instanceof kotlin.Result.Failure) ? linksResult : emptyList);
-      return (List) context.links;
+      context.links = links;
+      return links;
    }
 }
